The hour getters only work when the stored time is a full date-time string. A value holding just a time of day, such as 09:30 or 09:30:00, makes them throw instead of showing the hour. They should accept these time-only values too.

Today getTimeFromHour and getTimeToHour each return an empty string for null or empty input. Otherwise they call substring(11, 16). That suits a value shaped like yyyy-MM-dd HH:mm:ss. Any non-empty value shorter than 16 characters throws a StringIndexOutOfBoundsException, even when the HH:mm part is clearly present. Goods objects are also rebuilt locally from order items via setTimeFrom and setTimeTo. So what these fields hold depends on whichever source fed them, and a time-only value there is plausible. Such a value ends a list screen with an exception rather than a label.

I want one private static helper that both getters call. The rule then lives in one place and the two getters cannot drift apart. I considered teaching each getter to split on a space or to parse with a date formatter. Splitting guesses at shapes the code has never handled. A formatter would change the result for odd full-length strings that today slice fine. So the helper keeps the existing substring(11, 16) path for everything it handles now. It only adds a branch for values shorter than 16 characters that are at least 5 long and have ':' at index 2. Those return their first five characters.

For edge cases: null and empty still give an empty string. Every value of 16 or more characters takes exactly the same path as before, even one that happens to have ':' at index 2. A short value without that shape, such as 2016-05-01, still falls through to substring(11, 16) and throws as it does today, so I introduce no new silent result. The comment in getTimeFromHour describes the old single rule and needs rewriting to cover both shapes.

Examples: "2016-05-01 09:30:00" gives "09:30" before and after. "09:30" throws today and gives "09:30" afterwards, and "09:30:00" likewise gives "09:30". A test should pin these three cases plus null, empty and a full-length value, for both timeFrom and timeTo.

@@ -174,14 +174,14 @@
 	}
 	
 	public String getTimeFromHour(){
-		// A non-empty value needs at least 16 characters or substring throws. For a value shaped
-		// like yyyy-MM-dd HH:mm:ss, this returns characters 11 to 15, the HH:mm part. Null or
-		// empty gives an empty string.
-		return timeFrom != null && timeFrom.length()>0 ? timeFrom.substring(11, 16) : "";
+		// For a value shaped like yyyy-MM-dd HH:mm:ss, this returns characters 11 to 15, the HH:mm
+		// part. A shorter value holding only a time, like HH:mm or HH:mm:ss, gives its first five
+		// characters. Null or empty gives an empty string.
+		return toHour(timeFrom);
 	}
 	
 	public String getTimeToHour(){
-		return timeTo != null && timeTo.length()>0 ? timeTo.substring(11, 16) : "";
+		return toHour(timeTo);
 	}
 	public boolean isSelect() {
 		return isSelect;
@@ -201,6 +201,20 @@
 	}
 	public void setStadiumId(long stadiumId) {
 		this.stadiumId = stadiumId;
+	}
+	/**
+	 * Cuts the HH:mm piece out of a stored time string. Null or empty gives an empty string. A value
+	 * shorter than 16 characters with ':' at index 2 is read as a time of day; any other non-empty
+	 * value is read as yyyy-MM-dd HH:mm... and throws if it is shorter than 16 characters.
+	 */
+	private static String toHour(String time) {
+		if (time == null || time.length() == 0) {
+			return "";
+		}
+		if (time.length() < 16 && time.length() >= 5 && time.charAt(2) == ':') {
+			return time.substring(0, 5);
+		}
+		return time.substring(11, 16);
 	}
 	@Override
 	public int compareTo(Goods another) {
